When the checkbox form layout is missing more than one of the views the binding needs, binding fails on the first missing view only. The error names that one id, and every other gap stays hidden until it is fixed and the binding is run again. That makes renaming or dropping ids in the layout a slow loop of one failure per id. Binding should check all five required views and, if any are missing, report every missing id in one error, in layout lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource being looked up. It calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block as soon as one result is null. After the block it turns the one `id` it holds into a full name with `getResourceName`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The break is the cause of the gap. Once it fires, the remaining lookups never run, so the exception can only ever name the first absent view in the order check_box, radio_group, checkbox_subtitle_text, checkbox_title_text, label_text.

Here is a concrete case. Suppose the layout loses both checkbox_subtitle_text and checkbox_title_text, for example after they are renamed. The current code finds check_box and radio_group, breaks at the subtitle lookup, and throws a message whose name ends in id/checkbox_subtitle_text. The title text is never looked at. After fixing the subtitle, the developer gets a second failure for the title. With the new behaviour, the same layout produces "Missing required views with IDs: " followed by both full names, subtitle first, separated by a comma and a space.

The single-miss case must not change. A layout that lacks only check_box still has to yield exactly "Missing required view with ID: " plus that one name. The exception type must still be `NullPointerException`, because callers or tests may match on either. So the plural wording applies only when two or more ids are recorded.

The structure I want is a list of missing ids that every lookup feeds into. A small private helper takes the root, the id and the list. It calls `findChildViewById`, appends the id when the result is null, and returns the view either way. `bind` then does five plain lookups in the same order as today. It checks whether the list is empty and throws if it is not. Only after that does it cast the root and build the binding. A second private helper builds the exception from the list. It keeps the old message text for one entry and joins the resolved names for several.

I considered keeping the labelled block and turning each `break` into "record and continue". Without the break the label serves no purpose, and the shared mutable `id` local only made sense because the failure point had to be remembered for one message. A list says directly what is now being tracked. The lookup helper also removes five near-identical null checks. I also considered resolving names eagerly inside the lookup helper. I rejected that because `getResources().getResourceName` is only needed on the failure path, as it is today, so the list holds raw ints and names are resolved when the exception is built.

The one real subtlety is `ClassCastException`. Each cast happens right after its lookup, and casting null to any reference type is legal. So a missing view still produces null and a missing-id entry, not a cast failure. A view that exists with the wrong type still throws at its own lookup, just as now. What differs is the mixed case: an earlier view is missing and a later one has the wrong type. Today the break fires first and the caller sees `NullPointerException`. From now on the later cast runs and the caller sees `ClassCastException`. I could defer all casts until after the missing check to favour the missing-view error. But that would flip the opposite mixed case, where an earlier wrong type is followed by a later missing view, which today raises the cast error first. Neither ordering preserves every mixed combination. I keep casting at the lookup, so a wrong-typed view is reported where it is found, and I say so in the comment above the lookups. The existing comment about casts otherwise becomes false, because it speaks of "the null check that follows".

The root cast stays where it is, after all lookups and after the missing check. Its comment stays true as written: a wrong root type surfaces as `ClassCastException` rather than as the missing-view error. When views are missing, the throw comes before the root cast. That matches today's order, where the break skips the return and its cast.

Order in the list follows call order, and `ArrayList` preserves insertion order, so names come out in the lookup order above. That matters for a test asserting the exact message. Duplicates cannot occur because each of the five ids is looked up once. The label_text id is shared with the radio item binding, which does not affect this feature. Whatever `findChildViewById` returns for it today, it still returns.

For the joined message I use a `StringBuilder` and insert ", " only between entries, so there is no leading or trailing separator. I keep the `"...".concat(...)` style the file already uses for the existing message. New imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing imports in their own group, since the file already separates `androidx.viewbinding` from the other androidx imports.

The header comment says `bind` builds the object only when all five are present. That stays true, but I extend it to say that otherwise every missing id is named in one exception, since that is now part of the contract. `inflate` is untouched. It still inflates with attach false, adds by hand when asked, and delegates to `bind`. The adapter's `inflate(..., viewGroup, false)` call and the test's `bind(itemView)` call both compile and behave as before on a complete layout.

A test should pin down three things. With one id absent, the message is byte-for-byte the old singular text. With two ids absent, for example the subtitle and title, the message uses the plural prefix and lists both resolved names in lookup order, joined by ", ". With all five present, binding succeeds and each field refers to the view found for its id. A fourth case worth keeping documents the mixed behaviour: a missing check_box together with a wrongly typed radio_group now raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the checkbox_form layout, whose root is a ConstraintLayout.
  * inflate builds the tree and calls bind, which looks up the check box, the radio group and three
- * text views by id. It builds the object only when all five are present. There is no
+ * text views by id. It builds the object only when all five are present; otherwise it throws one
+ * NullPointerException that names every missing id, in lookup order. There is no
  * single-argument inflate, so callers always state a parent and whether to attach.
  */
 package app.databinding;
@@ -20,6 +21,9 @@
 import com.zalsaro.fot.ui.FotRadioGroup;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckboxFormBinding {
     @NonNull
@@ -75,49 +79,59 @@
 
     @NonNull
     public static CheckboxFormBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.check_box;
-            // Each cast throws ClassCastException if a view with this id exists but has another
-            // type; that failure is separate from the null check that follows.
-            MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing id is recorded in
+        // lookup order so the exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Each cast throws ClassCastException if a view with this id exists but has another
+        // type; that failure is separate from the missing-view check and is raised at the lookup,
+        // even when an earlier view is already known to be missing.
+        MaterialCheckBox checkBox = (MaterialCheckBox) findRequired(rootView, R.id.check_box,
+                missingIds);
+        FotRadioGroup radioGroup = (FotRadioGroup) findRequired(rootView, R.id.radio_group,
+                missingIds);
+        TextView subtitleText = (TextView) findRequired(rootView, R.id.checkbox_subtitle_text,
+                missingIds);
+        TextView titleText = (TextView) findRequired(rootView, R.id.checkbox_title_text,
+                missingIds);
+        TextView hintText = (TextView) findRequired(rootView, R.id.label_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only here, after all lookups succeed, so a wrong root type surfaces
+        // as ClassCastException rather than as the missing-view error.
+        return new CheckboxFormBinding((ConstraintLayout) rootView, checkBox, radioGroup,
+                subtitleText, titleText, hintText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into the full name used in the message. A single missing
+        // view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.radio_group;
-            FotRadioGroup radioGroup = (FotRadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all lookups succeed, so a wrong root type surfaces
-            // as ClassCastException rather than as the missing-view error.
-            return new CheckboxFormBinding((ConstraintLayout) rootView, checkBox, radioGroup,
-                    subtitleText, titleText, hintText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. id still holds the lookup that failed, and getResourceName
-        // turns it into the full name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
